The input cell at the end of the selected-patient strip misbehaves once its views are recycled. Every time the trailing cell is bound, its EditText gets another text watcher, so one keystroke can publish the text and call setWidgetState several times. A watcher also stays on a view after that view turns into an avatar. When the selection changes and a different view becomes the trailing cell, the typed name vanishes from the field, even though the activity still holds it. Each keystroke should report exactly once, and the field should always show the current text.

Today getView handles the trailing position, where position equals select.size(), by hiding the avatar and showing the EditText. It then calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher keeps the latest text in strname during onTextChanged. In afterTextChanged it writes strname to Add_Member_Activity.text and calls context.setWidgetState(). The adapter reuses convertView through a ViewHolder, so the same EditText can reach that branch many times over its life. Each visit stacks one more watcher, and nothing ever removes the earlier ones.

That is the root cause. TextWatchers on an EditText accumulate: addTextChangedListener appends and never replaces. After a view has been bound as the trailing cell three times, one typed character runs three afterTextChanged callbacks. Each writes the same static field and each calls setWidgetState. The activity probably rebuilds its widget state in that method, and doing it several times per keystroke is wasteful at best. If setWidgetState ever leads back to addrest and notifyDataSetChanged, each rebind adds yet another watcher, so the count keeps growing as long as the screen is open.

A second problem comes from the same recycling. A view that served as the trailing cell and is later handed an avatar position keeps all its watchers, because the avatar branch only hides the EditText. The hidden field still counts as a live reporter. The third problem is what the user sees. The activity creates the adapter and feeds it with addrest(select). When the selection grows, the trailing cell moves one position to the right, and the view bound there may be freshly inflated or recycled from an avatar. Its EditText then shows whatever it held before, often nothing. Meanwhile Add_Member_Activity.text still holds the name the user typed, so the visible field and the activity's state disagree.

Take an empty selection as an example. getCount returns 1 and the user types "Li" into the only cell. Today each rebind of that view for position 0 adds a watcher, so after two rebinds typing "a" fires setWidgetState three times with "Lia". Now suppose a patient is picked and addrest is called with one entry. getCount becomes 2, the trailing cell is position 1, and the view there may show an empty field while the static text is still "Li". With the new lines, each view carries exactly one watcher from the moment it is inflated. Typing "a" fires setWidgetState once, and whichever view ends up at position 1 shows "Li" with the cursor after the last character.

The fix I want is to attach the watcher once, where the ViewHolder is built inside the convertView == null branch, and never in the binding path. Then the number of watchers per EditText is exactly one no matter how often the view is rebound. That watcher closes over the holder. It publishes only while a new boolean on the holder, isInputCell, is true. The trailing branch sets the flag to true and the avatar branch sets it to false. A hidden field inside an avatar cell therefore can never report text, even if something changes its contents.

The code itself suggests another route: keep the watcher in the holder and, on each bind, call removeTextChangedListener before adding a new one. That also stops the pile-up, but it creates and swaps a listener on every bind for no gain, and the avatar branch would still have to remove it explicitly. A single long-lived watcher gated by a flag is simpler and does not depend on remembering to unhook it in every path. Because the watcher is created once, a local variable is enough to attach it. The holder only needs the flag.

I also drop the strname field. afterTextChanged receives the Editable, and s.toString() there is the final text of the edit. Reading it directly removes the small dependence on onTextChanged having run first, and gives the same value the old code published. The comment explaining why the static field is written before setWidgetState stays, moved into the new watcher, because that ordering still holds.

To restore the text, the trailing branch calls a small private helper. The helper first marks the holder as not the input cell. It then reads Add_Member_Activity.text, treating null as an empty string, and compares it with the field's current contents. Only if they differ does it call setText and move the selection to the end. At the end it sets isInputCell back to true. setText triggers TextWatchers, so suppressing the flag during the restore matters: otherwise restoring the text would write the same value back and call setWidgetState from inside getView. That could re-enter the adapter through addrest. Skipping setText when the text already matches keeps the cursor where the user left it during ordinary rebinds, such as a notifyDataSetChanged that does not move the trailing cell.

I assume the static Add_Member_Activity.text is a String, which is probably true because the old code assigns a String to it. The null check covers the case where nothing has been typed yet. In that case an empty field stays empty and setText is not called at all.

The imageUrl = null line in the trailing branch stays as it is. It still invalidates any pending Ion callback that belonged to this view's earlier avatar use. The avatar branch is otherwise unchanged: default head image, URL check on the holder, tile fallback and the click listener that passes position to setOnclick. It only gains the flag reset at its start, so the avatar path shows exactly what it showed before.

The file's header comment describes the EditText writing to Add_Member_Activity.text and then calling setWidgetState. That is still true, but I extend it to say that each field has one watcher, that the watcher reports only while its view is the trailing cell, and that the trailing cell shows the text the activity already holds. The comment above the old listener moves with the logic into the single watcher.

Callers do not change. The constructor, addrest, getCount and the static field all behave as before. What the activity will notice is that setWidgetState runs once per edit instead of once per accumulated watcher, and that it no longer runs because of a programmatic restore. The Editable and TextWatcher imports are still used.

A test should bind position select.size() on the same convertView several times and then type one character. It should assert that setWidgetState is called exactly once and that Add_Member_Activity.text equals the field's text. A second case should bind a view as the trailing cell, rebind it as an avatar, change its hidden EditText, and assert that nothing is published. A third should set the static text to "Li", call addrest with one patient, bind position 1 with a fresh view, and check that the field shows "Li" with the selection at 2, without setWidgetState being called during that bind. A null static text should leave a fresh field empty.

@@ -3,7 +3,10 @@
  * extra input cell. Positions below select.size() show an avatar that calls the activity's
  * setOnclick with that position when tapped. The final position shows an EditText whose text is
  * written to the static Add_Member_Activity.text, after which setWidgetState is called on the
- * activity. Avatars load through Ion, using the same URL-on-holder check as the member list.
+ * activity. Each EditText carries a single watcher, attached when its view is inflated, that only
+ * reports while that view is bound to the trailing cell; the trailing cell always shows the text
+ * the activity already holds. Avatars load through Ion, using the same URL-on-holder check as the
+ * member list.
  */
 package com.quasaria.eggplant.appointment.adapter;
 
@@ -70,6 +73,29 @@
 			viewHolder = new ViewHolder();
 			viewHolder.rounde_item_horizontal = (RoundedImageView)convertView.findViewById(R.id.rounde_item_horizontal);
 			viewHolder.edt_item_horizontal = (EditText)convertView.findViewById(R.id.edt_item_horizontal);
+			// Each view gets exactly one watcher for its whole life. It only publishes while the
+			// view is bound to the trailing cell, so rebinding never stacks extra watchers and a
+			// hidden field inside an avatar cell never reports text.
+			final ViewHolder watchedHolder = viewHolder;
+			TextWatcher textWatcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!watchedHolder.isInputCell) {
+						return;
+					}
+					// The activity reads the typed text from this static field, so it is written
+					// before setWidgetState runs.
+					Add_Member_Activity.text = s.toString();
+					context.setWidgetState();
+				}
+			};
+			viewHolder.edt_item_horizontal.addTextChangedListener(textWatcher);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,28 +106,10 @@
 			viewHolder.imageUrl = null;
 			viewHolder.rounde_item_horizontal.setVisibility(View.GONE);
 			viewHolder.edt_item_horizontal.setVisibility(View.VISIBLE);
-			viewHolder.edt_item_horizontal.addTextChangedListener(new TextWatcher() {
-
-				String strname;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Keeps the latest text so afterTextChanged can publish it once the edit
-					// completes.
-					strname = s.toString();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The activity reads the typed text from this static field, so it is written
-					// before setWidgetState runs.
-					Add_Member_Activity.text = strname;
-					context.setWidgetState();
-				}
-			});
+			bindInputText(viewHolder);
 		}else{
+			// This view now shows an avatar, so its hidden field must not publish anything.
+			viewHolder.isInputCell = false;
 			viewHolder.rounde_item_horizontal.setVisibility(View.VISIBLE);
 			viewHolder.edt_item_horizontal.setVisibility(View.GONE);
 			viewHolder.rounde_item_horizontal.setImageResource(R.mipmap.iv_my_fragment_default_head);
@@ -138,9 +146,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text the activity currently holds in the trailing field, so the typed name
+	 * survives when a different recycled view takes over the trailing position. The field is
+	 * filled while the holder is still marked as not being the input cell, so restoring it does
+	 * not publish the text again or call setWidgetState.
+	 */
+	private void bindInputText(ViewHolder holder) {
+		holder.isInputCell = false;
+		String current = Add_Member_Activity.text == null ? "" : Add_Member_Activity.text;
+		if (!current.equals(holder.edt_item_horizontal.getText().toString())) {
+			holder.edt_item_horizontal.setText(current);
+			holder.edt_item_horizontal.setSelection(current.length());
+		}
+		holder.isInputCell = true;
+	}
+
 	private class ViewHolder {
 		RoundedImageView rounde_item_horizontal;
 		EditText edt_item_horizontal;
 		String imageUrl;
+		// True only while this view is bound to the trailing input cell.
+		boolean isInputCell;
 	}
 }
